When a background image picked for spriting cannot be loaded, for example because the url points to a missing file, it still gets a sprite slot. Its rule ends up with negative width and height and points into the sprite. Such images should be left out of the sprite, and their rules should keep their original url.

For a rule chosen for spriting, the background url is replaced with the sprite path before the image is even loaded. The image is then loaded through Toolkit and the MediaTracker, and its width and height are used without any check. If the file under webappsDir plus the url does not exist or cannot be decoded, the tracker flags an error on id 0, and getWidth and getHeight probably return -1, as the existing comment already hints. That -1 flows straight into several places. The rule gets "width: -1px" and "height: -1px". topPosition advances by 9 instead of reserving real space, spriteHeight grows by 9, and curImageInfo gains an entry for a file that does not exist. SpriteGenerator then sizes and assembles the sprite from that map and those totals. So one bad url corrupts the generated sprite and the stylesheet together.

I want the failure to be detected right after loading, while the tracker still holds the image. I will check mediaTracker.isErrorID(0) or a non-positive width or height. When loading fails, I log the path, put the original value back with backgroundImgValue (still the pre-replacement text), and mark imageExists as "missing". I split the existing "false" branch in two: one block that loads and validates, and a second block guarded by the same "false" test that does the placement. That way the placement code does not have to be re-indented. "missing" contains neither "false" nor "true", so both the placement block and the reuse branch are skipped. Skipping with continue instead would bypass the per-rule reset of spriteStatus and the other fields, which is worse. The sprite marker is still removed, which is fine for an output stylesheet.

Here is an example: a first rule with "url(/img/missing.png) no-repeat". Today it yields width and height of -1px, background-position "-0px -0px", and an entry "<webappsDir>/img/missing.png|0 0". The next 16px image is then placed at top 9. With the check in place, the rule keeps "url(/img/missing.png) no-repeat", nothing is recorded, and the next image starts at top 0. If no image loads at all, getSpriteWidth and getSpriteHeight still return 1.

A later rule with the same missing url gets "false" from checkFileExists again, and it fails the same way, so the outcome is consistent. The comment about the tracker and the @return doc need updating. A test should pin down that a missing file leaves the rule's url, width and height untouched and adds no map entry.

@@ -118,7 +118,8 @@
      * @param cssfileName Name of the CSS file inside the temp directory
      * @param spriteMode Sprite mode ("" or "auto")
      * @param spriteImagePath Path of the sprite image written into the CSS
-     * @return HashMap This returns the list of images as HashMap in the form of (name, path) pairs
+     * @return HashMap This returns the list of images as HashMap in the form of (name, path) pairs;
+     *         images that cannot be loaded are left out and their rules keep the original url
      */
     public HashMap getBackgroundImageInfo(String webappsDir, String cssfileName, String spriteMode, String spriteImagePath) {
 
@@ -289,16 +290,26 @@
                                     // starting with "/" forms a path under the web apps directory.
                                     pathName = webappsDir + subPath;
                                     // Toolkit loads images asynchronously; waiting on the tracker
-                                    // ensures getWidth and getHeight return real sizes instead of
-                                    // -1, and removing the image afterwards keeps the next wait on
-                                    // id 0 limited to the next image.
+                                    // lets getWidth and getHeight return real sizes, while a
+                                    // missing or unreadable file flags an error on id 0 and leaves
+                                    // them at -1. Removing the image afterwards keeps the next wait
+                                    // on id 0 limited to the next image.
                                     image = Toolkit.getDefaultToolkit().getImage(pathName);
                                     mediaTracker.addImage(image, 0);
                                     mediaTracker.waitForID(0);
 
                                     imageWidth = image.getWidth(null);
                                     imageHeight = image.getHeight(null);
+                                    if (mediaTracker.isErrorID(0) || imageWidth <= 0 || imageHeight <= 0) {
+                                        // Such an image gets no sprite slot, and the rule keeps
+                                        // its own url instead of pointing into the sprite.
+                                        logger.info("Unable to load image for sprite :: " + pathName);
+                                        rule.getStyle().setProperty(curBackground, backgroundImgValue, null);
+                                        imageExists = "missing";
+                                    }
                                     mediaTracker.removeImage(image, 0);
+                                }
+                                if (imageExists.indexOf("false") != -1) {
 
                                     // Width and height are added only when the rule lacks them, so
                                     // the element shows exactly one sprite cell.
